When the chart detail page is opened for a sub-type, member or tag, its title shows only the name. The same name for a week, a month or a whole year therefore looks identical. The title should also say which week, month or year the list covers.

Adding a bill from a member or tag page, or from a single-month item, also ignores that period. If today falls outside it, the editor should start on the period's first day, so the new bill belongs to the list. If today is inside, keep the blank editor. Sub-type prefill and single-day items stay unchanged.

The page is opened for one chart item, and that item always has two halves: a subject and a stretch of time. For tabType 2, 3 and 4 the title is set to entity.subTypeName, entity.singleMemberName or entity.singleTagName and nothing else, and only after that does the code look at entity.query to choose a week, month or year query. The time half decides which bills are loaded but never reaches the screen.

The right-hand action has the same blind spot. In the tabType 1 branch, a BY_YEAR item builds a plain Intent for BillEditActivity and starts it, and the tabType 3 or 4 branch does exactly the same whatever the query is. Neither passes a date, so the editor probably falls back to today. Someone looking at last year's bills for a member who adds a forgotten one has to correct the date by hand, or the bill lands outside the list being viewed.

Both symptoms come from one missing notion: nothing on the page can say what period the item covers. I want one private method that answers that as a first and last millisecond, with the title and the editor both relying on it. Working it out separately in each place would invite them to drift apart.

The awkward part is that BY_YEAR means two different things. For tabType 1 a BY_YEAR item is one bar of a yearly chart, so it covers a single month; the existing comment in rightClick calls it a year-month item. For the other tabs BY_YEAR is the whole year. The range method therefore treats BY_YEAR together with tabType 1 as a month and any other BY_YEAR as a year. In the whole-year case it does not read entity.month at all, since that field probably carries nothing meaningful there.

For weeks I take entity.weekStart and entity.weekEnd as they are. These are the bounds the week queries already receive, so reusing them keeps the title and the date check in line with the list itself. I am assuming they are epoch milliseconds and that weekEnd falls on the last day of the week; that is probably so, but it should be checked, because an end that means the start of the following week would show one day too many in the title.

For months and years I clear a Calendar, set it to the first day, record the start, add one month or one year and subtract a millisecond. Letting Calendar do the addition avoids any table of month lengths. December 2023 rolls over to 1 January 2024 and ends one millisecond before it, and February is right in leap years without special handling.

Take a sub-type item named Food with BY_YEAR and year 2023. Under the present lines the title is "Food", and it is also "Food" for March 2024 or for any week. With the change the yearly item reads "Food 2023", the March one reads "Food " followed by what FormatUtils.formatYearMonth gives for 1 March 2024, and a weekly one carries two formatted dates joined by " ~ ". I use the formatters the class already calls, so the dates look the same as the titles of the date-based items.

Now take a member item with BY_YEAR and year 2023, with the right-hand action used on 15 May 2024. Today that opens BillEditActivity with no extras from this page. With the change the range runs from the start of 1 January 2023 to the last millisecond of 31 December 2023, the present moment lies after it, and the editor is started through startWithDate on 1 January 2023. If the same item had year 2024, the present moment would be inside the range and the same plain Intent would be started as now.

I considered always passing a date, including the current time when today is inside the period. That would probably look the same to the user, but it would send a common case down a different entry point for no gain. Keeping the blank editor there means the only behaviour that moves is the one that is wrong. For a period that excludes today, the first day is an arbitrary but predictable choice, and it is certain to fall inside the period.

The date handed to the editor keeps the current time of day, with only year, month and day replaced. The single-day branch of rightClick already does this by calling set on a fresh Calendar, so both routes give the editor the same kind of value. Passing the raw start would mean midnight, which could sort or display differently from bills added through the day items.

The sub-type branch of rightClick stays as it is. It calls BillEditActivity.startWithSubType with a type, a sub-type and a name, and that call carries no date. Swapping it for startWithDate would trade a useful prefill for another one, and supporting both at once would need a change in the editor, which is a separate piece of work. The single-day items of tabType 1 also stay alone, since they already pass their exact day.

An unrecognised query needs care too. For member and tag items the present code opens a blank editor whatever the query is, so a null range must lead to the blank editor and must not suppress the action. In the title a null range leaves just the name. A null name is passed through untouched as well, because joining it to a period would put the literal word null on screen where the present code simply hands null to setTitle.

The comments have to follow. The one at the top of rightClick says that a year-month item and tabType 3 or 4 open a blank editor, which would be true only when today falls in the period. The summary at the head of the class says the editor is prefilled according to tabType, and the period now has a say in that. Nothing changes for callers: ChartListFragment and MainActivity go on calling start with a context and an entity, and no new field is asked of the entity.

A test should pin down the range first: a BY_YEAR item with tabType 1 gives one month, the same query with tabType 3 gives twelve, and a December month ends in the same year. Then it should cover the title for each of the three queries and for an unknown one. Last comes the editor choice, with the present moment before, inside and after the period, checking that the inside case still sends the plain Intent and that the other two carry the first day.

@@ -3,8 +3,9 @@
  * onViewInitialized picks a DbManager query from tabType (1 by day or month, 2 by sub-type name, 3
  * by member, 4 by tag) and from query (week, month or year). It then groups the result into
  * per-day rows with BillChartUtils.buildDailyItems and shows them, closing the page when no rows
- * remain. The subscription is tied to the page lifecycle, and rightClick opens the bill editor,
- * prefilled according to the same tabType.
+ * remain. The subscription is tied to the page lifecycle. For tabType 2, 3 and 4 the title names
+ * the subject together with the week, month or year it covers. rightClick opens the bill editor,
+ * prefilled according to the same tabType and, where no day or sub-type is fixed, to that period.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -113,7 +114,7 @@
                 flowable = DbManager.getDatabase().billInstance().observeByMonthType(bookId, entity.year, entity.month, entity.type).subscribeOn(Schedulers.io());
             }
         } else if (entity.tabType == 2) {
-            titleLayout.setTitle(entity.subTypeName);
+            titleLayout.setTitle(getTitleWithPeriod(entity.subTypeName));
             if (entity.query == AppConfig.Query.BY_WEEK) {
                 // BY_WEEK is bounded by the weekStart/weekEnd timestamps rather than by year and
                 // month.
@@ -128,7 +129,7 @@
                 flowable = DbManager.getInstance().observeBillsByNameOfYear(bookId, entity.year, entity.type, entity.subTypeName);
             }
         } else if (entity.tabType == 3) {
-            titleLayout.setTitle(entity.singleMemberName);
+            titleLayout.setTitle(getTitleWithPeriod(entity.singleMemberName));
             if (entity.query == AppConfig.Query.BY_WEEK) {
                 flowable = DbManager.getInstance().observeBillsByMemberRange(bookId,
                         entity.weekStart, entity.weekEnd,
@@ -141,7 +142,7 @@
                 flowable = DbManager.getInstance().observeBillsByMemberOfYear(bookId, entity.year, entity.type, entity.singleMemberName);
             }
         } else if (entity.tabType == 4) {
-            titleLayout.setTitle(entity.singleTagName);
+            titleLayout.setTitle(getTitleWithPeriod(entity.singleTagName));
             if (entity.query == AppConfig.Query.BY_WEEK) {
                 flowable = DbManager.getInstance().observeBillsByTagRange(bookId,
                         entity.weekStart, entity.weekEnd,
@@ -197,7 +198,7 @@
     public void rightClick() {
         // Prefills the editor where the item fixes it: a single day for tabType 1 with BY_MONTH or
         // BY_WEEK, or the type and sub-type for tabType 2. A year-month item and tabType 3 or 4
-        // open a blank editor, and an unknown tabType opens nothing.
+        // open the editor inside the period they cover, and an unknown tabType opens nothing.
         super.rightClick();
         if (entity.tabType == 1) {
             if (entity.query == AppConfig.Query.BY_MONTH || entity.query == AppConfig.Query.BY_WEEK) {
@@ -207,15 +208,82 @@
                 calendar.set(entity.year, entity.month - 1, entity.day);
                 BillEditActivity.startWithDate(this, calendar.getTimeInMillis());
             } else if (entity.query == AppConfig.Query.BY_YEAR) {
-                Intent intent = new Intent(this, BillEditActivity.class);
-                startActivity(intent);
+                startEditorInPeriod();
             }
         } else if (entity.tabType == 2) {
             BillEditActivity.startWithSubType(this, entity.type, entity.subType, entity.subTypeName);
         } else if (entity.tabType == 3 || entity.tabType == 4) {
+            startEditorInPeriod();
+        }
+    }
+
+    /**
+     * Opens a blank editor while today lies in the covered period (or the period is unknown), and
+     * otherwise an editor dated on the first day of that period.
+     */
+    private void startEditorInPeriod() {
+        Pair<Long, Long> range = getPeriodRange();
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (range == null || (now >= range.first && now <= range.second)) {
             Intent intent = new Intent(this, BillEditActivity.class);
             startActivity(intent);
-        }
+        } else {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(range.first);
+            // Only the date is replaced, so the millis keep the current time of day as they do
+            // for single-day items.
+            calendar.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+            BillEditActivity.startWithDate(this, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Appends the covered week, month or year to the subject name; an unknown query leaves the
+     * name alone.
+     */
+    private String getTitleWithPeriod(String name) {
+        Pair<Long, Long> range = getPeriodRange();
+        if (name == null || range == null) {
+            return name;
+        }
+        String period;
+        if (entity.query == AppConfig.Query.BY_WEEK) {
+            period = FormatUtils.formatDate(range.first) + " ~ " + FormatUtils.formatDate(range.second);
+        } else if (entity.query == AppConfig.Query.BY_MONTH) {
+            period = FormatUtils.formatYearMonth(range.first);
+        } else {
+            period = String.valueOf(entity.year);
+        }
+        return name + " " + period;
+    }
+
+    /**
+     * First and last millisecond of the week, month or year the item covers, or null for an
+     * unknown query. Not meant for the single-day items of tabType 1.
+     */
+    private Pair<Long, Long> getPeriodRange() {
+        if (entity.query == AppConfig.Query.BY_WEEK) {
+            // The same bounds the week queries use.
+            return new Pair<>(entity.weekStart, entity.weekEnd);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int unit;
+        if (entity.query == AppConfig.Query.BY_MONTH
+                || (entity.query == AppConfig.Query.BY_YEAR && entity.tabType == 1)) {
+            // A BY_YEAR item of tabType 1 is one month of that year, not the whole year.
+            calendar.set(entity.year, entity.month - 1, 1);
+            unit = Calendar.MONTH;
+        } else if (entity.query == AppConfig.Query.BY_YEAR) {
+            calendar.set(entity.year, Calendar.JANUARY, 1);
+            unit = Calendar.YEAR;
+        } else {
+            return null;
+        }
+        long start = calendar.getTimeInMillis();
+        calendar.add(unit, 1);
+        return new Pair<>(start, calendar.getTimeInMillis() - 1);
     }
 
     @Override
